On the international round-way results list, each leg of a connecting itinerary is summarised by its first segment alone. A trip that flies out on two flights and returns on two shows only the first flight number of each leg. Its arrival time is when that first flight lands at the connection point, not when the traveller reaches the destination. Each leg's summary should cover the whole leg. It should list the flight numbers of all its segments and show the arrival time of the leg's final segment. Otherwise users compare itineraries on misleading arrival times.

Today getView finds where the return half starts by scanning the segment list for the first flight id that contains "R". It keeps three numbers from that scan: onwardsStops, returnStops and returnStart. The onward airline, time and duration widgets then read only segment 0, and the return ones read only segment returnStart. That covers the airline label, the departure time, the arrival time and the duration. The stop counts are the only part of the row that reflects how many segments each leg has.

For a non-stop leg this is correct. For a connecting leg the row contradicts itself. It says "1 Stops" but shows a single flight number and an arrival time that belongs to the connecting airport. A user sorting by arrival sees times that are hours earlier than the real landing at the destination. That is the gap I want to close. The row should describe each leg from its first segment's departure to its last segment's arrival, and name every flight in between.

The scan already knows the boundaries. When a match is found at index i, the onward half is segments 0 to i-1 and the return half is i to last. What is missing is keeping those end indices. I'll add two locals, onwardsEnd and returnEnd, and set them in the same branch that sets the stop counts. That way the leg boundaries and the stop counts cannot drift apart.

The awkward cases need care because the existing comments define them. If no flight id contains "R", all the counters stay 0 and the return half shows segment 0 as non-stop. I keep that behaviour. Both new ends also start at 0, so in that case each half is segment 0 alone, consistent with the "non-stop" text both stop labels already show. I deliberately do not reinterpret a no-R list as "all onward". That would make the onward label list several flights while its stop text still says non-stop.

The second odd case is when segment 0 itself matches. Then onwardsStops becomes -1, which the > 0 check shows as non-stop. For the end index I use Math.max(i - 1, 0), so the onward half is segment 0 alone rather than an empty range. The helper never iterates an empty or inverted range, and the onward label still matches its non-stop text. The return end is simply last whenever a match is found.

For the flight labels I'll add a small private helper. It takes the segment list and an inclusive start and end, and joins "airline code, space, flight number" for each segment with " / " between them. For a single-segment leg it produces exactly today's text, such as "EK 500", so non-stop rows do not change at all.

The airline TextViews already get setSelected(true) when the row is inflated, for marquee scrolling. Longer labels like "EK 500 / EK 17" will therefore scroll rather than being cut off, and no layout change is needed. The helper takes a List<AvailSegment>. AvailSegment is already imported and is probably the element type that getAvailSegments returns. I still have to confirm the declared return type is a List of that class.

For the arrival times I only change which segment index is read: onwardsEnd instead of 0, and returnEnd instead of returnStart. The parsing stays as it is, with the second token after splitting on a space reformatted from HH:mm:ss to hh:mm aa. The departure times keep reading segment 0 and segment returnStart, which are already the leg's first segments.

I considered the durations too. I am leaving them on the first segment of each leg. The duration strings are passed straight through to the TextView and their format is not parsed anywhere here. Summing them would mean guessing a format, and it would still miss layover time. The right total is arrival minus departure across time zones, which this data does not obviously support. I'll keep them as they are and correct the comments so they say plainly that duration is still first-segment only. The existing comment "Return times and duration come from segment returnStart alone" becomes false for the arrival time, so it has to be rewritten. The header comment at the top of the class describes the halves being filled "from segment 0" and "from the split segment", so it needs the same correction.

The airline icons stay keyed on the leg's first segment, onward segment 0 and return segment returnStart. One icon per leg is what the layout has room for, and the first carrier is a reasonable representative. The fare type and the total amount still come from the last segment's adult fare, unchanged. Nothing the activity reads through the public flightDetails field changes, because this only affects what getView writes into views.

Here is a worked example with four segments. O1 is EK 500 arriving with time part 13:00:00. O2 is EK 17 arriving with time part 19:30:00. R1 is EK 18 and R2 is EK 501 arriving at 22:15:00, and only the R ids contain "R". Today the onward row shows "EK 500", arrival "01:00 PM" and "1 Stops". The return row shows "EK 18" with R1's arrival. With the new lines the scan at i = 2 sets onwardsEnd 1 and returnEnd 3. The onward row shows "EK 500 / EK 17" and arrival "07:30 PM". The return row shows "EK 18 / EK 501" and arrival "10:15 PM". The stop counts are unchanged at 1 and 1. A second example is a plain two-segment list, O1 then R1. The match is at i = 1, so onwardsEnd is Math.max(0, 0) = 0 and returnEnd is 1 = returnStart. Both labels and both arrivals come out exactly as they do today.

A test should pin down five things. For a multi-segment leg, the label lists every flight in order and the arrival comes from the last segment of that leg. For a non-stop leg, the output is unchanged. For a list with no "R" id, both halves still show segment 0 and no exception is thrown. For a list whose first id contains "R", the onward half is segment 0 alone. And the return arrival never reads past last.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per international round-way search result, where each OngoingFlight's segment
  * list holds the onward segments followed by the return segments. getView splits that list at the
- * first segment whose flight id contains R, fills the onward half from segment 0 and the return
- * half from the split segment, and counts stops from each half's segments. The total amount and
+ * first segment whose flight id contains R. Each half lists the flight numbers of all its segments,
+ * takes its departure time from its first segment and its arrival time from its last segment, and
+ * counts stops from its segments. The total amount and
  * fare type come from the adult fare of the last segment and are shown once for the row. Airline
  * icons are looked up by airline code through a DatabaseHandler created with the adapter and
  * loaded with Picasso.
@@ -115,34 +116,43 @@
 		}
 
 		// Example: segments O1, O2, R1, R2 give last = 3. At i = 2 this yields onwardsStops 1,
-		// returnStops 1 and returnStart 2. Each stop count is that leg's segment count minus one.
-		// If no id contains "R", all three stay 0, and the return half shows
-		// segment 0 as non-stop.
+		// returnStops 1, returnStart 2, onwardsEnd 1 and returnEnd 3. Each stop count is that
+		// leg's segment count minus one.
+		// If no id contains "R", all five stay 0, and both halves show segment 0 alone as
+		// non-stop.
 		int last = flightDetails.get(position).getAvailSegments().size() - 1 ;
 		int onwardsStops = 0;
 		int returnStops = 0;
 		// Index of the first return segment
 		int returnStart = 0;
+		// Index of the last onward segment
+		int onwardsEnd = 0;
+		// Index of the last return segment
+		int returnEnd = 0;
 		// The loop stops at the first match. If segment 0 itself matches, onwardsStops becomes -1,
-		// which the > 0 check below shows as non-stop.
+		// which the > 0 check below shows as non-stop, and the onward half is segment 0 alone.
 		for (int i = 0;i<flightDetails.get(position).getAvailSegments().size();i++){
 			if(flightDetails.get(position).getAvailSegments().get(i).getFlightId().contains("R") ){
 				onwardsStops = i-1;
 				returnStops = last - i;
 				returnStart = i;
+				onwardsEnd = Math.max(i - 1, 0);
+				returnEnd = last;
 				break;
 			}
 		}
 		//		Onwards
-		holder.tvOnwardsAirline.setText(flightDetails.get(position).getAvailSegments().get(0).getAirlineCode()
-				+ " " + flightDetails.get(position).getAvailSegments().get(0).getFlightNumber());
+		// Every onward flight is listed, e.g. "EK 500 / EK 17"; the marquee scrolls long labels.
+		holder.tvOnwardsAirline.setText(buildLegFlights(flightDetails.get(position).getAvailSegments(), 0, onwardsEnd));
 		// The text after the first space is taken as the time, so the value must contain a space.
 		// It is reformatted from HH:mm:ss to hh:mm aa.
 		holder.tvOnwardsDepartureTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(0)
 				.getDepartureDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
-		holder.tvOnwardsArrivalTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(0)
+		// The arrival is taken from the last onward segment, so a connecting leg shows when it
+		// reaches its destination rather than the connection point.
+		holder.tvOnwardsArrivalTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(onwardsEnd)
 				.getArrivalDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
-		// Only segment 0's duration is shown for the onward leg.
+		// Only segment 0's duration is shown for the onward leg, even when it has stops.
 		holder.tvOnwardsFlightTime.setText(flightDetails.get(position).getAvailSegments().get(0).getDuration());
 
 		// The gross amount is turned into text and parsed as a float whatever its type, then shown
@@ -177,13 +187,12 @@
 		}
 
 //		Return
-		holder.tvReturnAirline.setText(flightDetails.get(position).getAvailSegments().get(returnStart).getAirlineCode()
-				+ " " + flightDetails.get(position).getAvailSegments().get(returnStart).getFlightNumber());
-		// Return times and duration come from segment returnStart alone, with the same space-split
-		// time format as the onward leg.
+		holder.tvReturnAirline.setText(buildLegFlights(flightDetails.get(position).getAvailSegments(), returnStart, returnEnd));
+		// Return departure time and duration come from segment returnStart and the arrival time
+		// from segment returnEnd, with the same space-split time format as the onward leg.
 		holder.tvReturnDepartureTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(returnStart)
 				.getDepartureDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
-		holder.tvReturnArrivalTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(returnStart)
+		holder.tvReturnArrivalTime.setText(Utils.formatDate(flightDetails.get(position).getAvailSegments().get(returnEnd)
 				.getArrivalDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
 		holder.tvReturnFlightTime.setText(flightDetails.get(position).getAvailSegments().get(returnStart).getDuration());
 
@@ -211,6 +220,23 @@
 	}
 
 	/**
+	 * Joins airline code and flight number of every segment from start to end, both inclusive,
+	 * separated by " / ". A single-segment leg gives just "code number".
+	 */
+	private String buildLegFlights(List<AvailSegment> segments, int start, int end) {
+		StringBuilder flights = new StringBuilder();
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				flights.append(" / ");
+			}
+			flights.append(segments.get(i).getAirlineCode())
+					.append(" ")
+					.append(segments.get(i).getFlightNumber());
+		}
+		return flights.toString();
+	}
+
+	/**
 	 * Holds the views found at inflation so getView can fill them again on each reuse.
 	 */
 	class Holder
